When the splash screen cannot get past start-up, the user gets almost no explanation. Every failure just swaps the spinner for a bare retry button. At most a short toast appears, and it says "Check internet connection" even when the server answered with an error code. The error dialog builder the screen creates is never shown. Two failure paths in the saved-session check don't even bring up the retry button, so the spinner turns forever.

Every failure on the launch path should end in a dialog that says what went wrong, with Retry and Close choices. This dialog replaces the connection toasts.

Today the launch chain has one way to report trouble. `showErrorDialog()`, despite its name, only makes `retryButton` visible and hides `loadingProgressBar`. Its own javadoc admits that it shows no dialog. Meanwhile `onCreate` builds `errorDialog` as an `AlertDialog.Builder` and then nothing ever calls it. The pieces for a real dialog are already in place. They were just never connected.

The messages the user does see are misleading. In `checkRelease`, a non-2xx reply to the release-info request shows the toast "Check internet connection". The comment even says it is "handled like a lost connection". A 503 from the server is not a connection problem, though, and telling the user to check their Wi-Fi sends them the wrong way. `onFailure` toasts `t.getMessage()` raw. For an unknown host that is a technical string, and for some throwables it is null. The offline branch toasts the same connection text. In `access_key`, neither the error branch nor `onFailure` says anything at all. The user only sees the retry button appear.

Two paths are worse than vague: they leave the screen stuck. In `checkRelease`, a `JSONException` from `access_key()` is only printed, and the comment above it says plainly that the spinner stays up. In `access_key`, the outer `catch (Exception e)` only logs. Its comment says the splash screen stays open. The realistic trigger is `accessKeyResponse.getStatus()` returning null, which throws a `NullPointerException` outside the inner catch. In both cases the user sees an endless spinner with no retry button and can only kill the app.

The fix is to have every failure route through one method that both restores the retry button and shows a dialog with a cause-specific title and message. I give `showErrorDialog` a title and message parameter. It keeps its current first two lines, so the retry button still appears under every failure exactly as now. Then it fills `errorDialog` with the title, the message, a "Retry" positive button and a "Close" negative button, creates the dialog and shows it. Retry does the same thing the button does. Close calls `finish()`, which probably exits the app because this is the launch screen. The dialog stays cancelable. Dismissing it with back or by tapping outside leaves the retry button on screen, so nothing is lost.

The retry logic currently lives inline in the button's lambda in `onCreate`. Both the button and the dialog now need it, so I move it into a private `retryAfterError()`. It dismisses any visible dialog, puts the spinner back, hides the button and calls `checkRelease()`. The comment that explained the reversal moves with it. The button's listener becomes a one-line lambda calling it.

To describe causes I add two small helpers instead of writing strings at each call site. `describeHttpError(step, code)` splits codes at 500 and 400. For 5xx it says the server could not do the step right now, and for 4xx it says the server refused the request. It falls back to "unexpected reply" for anything else that is not successful. Each message includes the code. `describeFailure(step, t)` tests `UnknownHostException`, `SocketTimeoutException` and then `IOException`, with a generic message including `t.getMessage()` when there is one. The order matters, because both specific classes are `IOException` subclasses. These classes need three `java.io`/`java.net` imports from the standard library. The step text comes from two constants, "check for updates" and "verify your session", so the same helpers serve both requests.

I considered keeping the toasts alongside the dialog. But the dialog would repeat the toast's content in a clearer form, and the old toast text is wrong for HTTP errors. So the three toasts in `checkRelease` go away and the dialog replaces them. The long toasts that show server messages when `getNeedChangePassword()` is 1 are a different thing, a successful answer carrying information, and they stay as they are.

For lifecycle safety I keep the created dialog in a field, `visibleErrorDialog`. A failure that arrives while a dialog is already up replaces it instead of stacking a second one. A new `onDestroy` dismisses it so the window does not leak when the activity goes away. `showErrorDialog` also returns before building the dialog if `isFinishing()` is true. That can happen if a callback lands after the user pressed Close or after a route already called `finish()`, and showing a dialog on a dying activity would throw. The button and spinner changes before that check are harmless either way.

The stuck paths now call `showErrorDialog` too. The `JSONException` catch keeps `printStackTrace()` and adds a dialog saying the saved session could not be read. The outer `catch (Exception e)` in `access_key` keeps its log line and adds a dialog saying the session could not be checked. The inner `NullPointerException` catch that sends a missing last drop zone to login is untouched, so that routing stays the same. A caveat for the outer catch: if the server keeps sending a null status, Retry will fail the same way again. The user can still choose Close instead of spinning forever, which is the point.

Consider a 503 from the release-info endpoint. Under the present lines the user sees the retry button and a toast saying "Check internet connection". Under the new lines the retry button appears under a dialog titled "Update check failed". Its message is "The server could not check for updates right now (error 503). Please try again in a moment." Now consider the access-key call timing out. Today the log gets the throwable and the button appears with no words at all. With the change the dialog is titled "Sign-in check failed" and says the server took too long to respond while trying to verify your session.

Nothing about the requests themselves changes. The URLs, headers, query, preferences written and every successful route stay as they are. The comments that the change makes false are mended as well: the class header, the offline note, the non-2xx note, the two "stays up / stays open" notes, the key-check failure note and the javadoc of `showErrorDialog`. `checkReleaseAttemptCount` is still only logged, so its comment remains true.

A test should pin down five things. First, every failure route ends with the retry button visible, the spinner gone and one dialog showing. That covers offline, release non-2xx, release failure, the `JSONException`, key non-2xx, key failure and a null status. Second, a 5xx and a 4xx produce their respective messages with the code. Third, a `SocketTimeoutException` is not reported as the generic `IOException` text. Fourth, pressing Retry in the dialog increments the attempt count and restarts `checkRelease` with the spinner visible. Fifth, two failures in a row leave only one dialog on screen.

@@ -4,8 +4,9 @@
  * ForceUpdateActivity if so. Otherwise a stored preference chooses between opening LoginActivity
  * directly and validating the stored access key in access_key. That check routes to LoginActivity,
  * ChangePinActivity or MainMenu, and it first saves the last drop zone's gateway type, currency
- * and country when going to MainMenu. Failures on this path call showErrorDialog, and the retry
- * button restarts the whole chain from checkRelease.
+ * and country when going to MainMenu. Failures anywhere on the way call showErrorDialog, which
+ * explains the cause in a dialog and shows the retry button; retrying from either restarts the
+ * whole chain from checkRelease.
  */
 package com.norribex.activities;
 
@@ -32,6 +33,9 @@
 import com.norribex.utils.Util1;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +55,16 @@
      * Counts checkRelease calls, including retries; it is used only in the log.
      */
     int checkReleaseAttemptCount;
+    /**
+     * The error dialog currently on screen, kept so that a later failure replaces it instead of
+     * stacking a second one and so that it can be dismissed when the activity goes away.
+     */
+    AlertDialog visibleErrorDialog;
+    /**
+     * What was being attempted, used to build the error messages for each request.
+     */
+    private static final String STEP_CHECK_RELEASE = "check for updates";
+    private static final String STEP_CHECK_ACCESS_KEY = "verify your session";
     ImageView logo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +78,39 @@
         errorDialog = new AlertDialog.Builder(this);
         pref = NorribexPreferences.getInstance(this);
 
-        // Reverses what showErrorDialog did, so the spinner is visible again while the new attempt
-        // runs.
-        retryButton.setOnClickListener(view -> {
-            loadingProgressBar.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
-            checkRelease();
-        });
+        retryButton.setOnClickListener(view -> retryAfterError());
         init();
         checkRelease();
     }
     private void init(){
         logo = findViewById(R.id.logo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reverses what showErrorDialog did, so the spinner is visible again while the new attempt
+     * runs, and restarts the whole chain from checkRelease. Used by the retry button and by the
+     * Retry button of the error dialog.
+     */
+    private void retryAfterError() {
+        dismissErrorDialog();
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        checkRelease();
+    }
+
+    private void dismissErrorDialog() {
+        if (visibleErrorDialog != null) {
+            if (visibleErrorDialog.isShowing()) {
+                visibleErrorDialog.dismiss();
+            }
+            visibleErrorDialog = null;
+        }
     }
     private String handleDeepLink(){
         Intent intent = getIntent();
@@ -96,7 +131,7 @@
         checkReleaseAttemptCount++;
         Log.d("debug", "checkReleaseAttemptCount: " + checkReleaseAttemptCount);
 
-        // When offline, no request is made and the retry button appears at once.
+        // When offline, no request is made and the error dialog and retry button appear at once.
         if (Util1.isNetWorking(SplashScreenActivity.this)) {
             Call<ReleaseInfoJsonModel> call = apiService.getReleaseInfo(
                     "https://core.vendor.example/rest/releases/release_info",
@@ -108,8 +143,8 @@
             call.enqueue(new Callback<ReleaseInfoJsonModel>() {
                 @Override
                 public void onResponse(Call<ReleaseInfoJsonModel> call, Response<ReleaseInfoJsonModel> response) {
-                    // A non-2xx reply is handled like a lost connection: the retry button and the
-                    // same toast.
+                    // A non-2xx reply shows the retry button and a dialog that names the status
+                    // code, rather than blaming the connection.
                     if (response.isSuccessful()) {
                         Log.d("debug", "onResponse: " + response.body());
                         Boolean hasRelease = response.body().getHasRelease();
@@ -124,12 +159,14 @@
                             // user goes straight to login.
                             if (pref.getShowEmailPassword()==true){
                                 Log.d("debug", "onResponse: "+pref.getShowEmailPassword());
-                                // A JSONException here is only printed; no screen change follows
-                                // and the spinner stays up.
+                                // A JSONException here is printed and reported like any other
+                                // failure, so the user is not left looking at the spinner.
                                 try {
                                     access_key();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showErrorDialog("Something went wrong",
+                                            "Your saved session could not be read. Please try again.");
                                 }
 
                             }else {
@@ -140,38 +177,83 @@
                             }
                         }
                     } else {
-                        showErrorDialog();
-                        Toast.makeText(SplashScreenActivity.this, "Check internet connection", Toast.LENGTH_SHORT).show();
-
-
+                        showErrorDialog("Update check failed",
+                                describeHttpError(STEP_CHECK_RELEASE, response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ReleaseInfoJsonModel> call, Throwable t) {
                     Log.d("debug", "onFailure: " + t.getMessage());
-                    Toast.makeText(SplashScreenActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    showErrorDialog();
-
-
+                    showErrorDialog("Update check failed", describeFailure(STEP_CHECK_RELEASE, t));
                 }
             });
         } else {
-            Toast.makeText(this, "Check internet connection", Toast.LENGTH_SHORT).show();
-            showErrorDialog();
-
-
-
-        }
-    }
-
-        /**
-         * Shows no dialog: it only swaps the spinner for the retry button, which is the single way
-         * back into checkRelease.
-         */
-        private void showErrorDialog() {
+            showErrorDialog("No internet connection",
+                    "Check your internet connection and try again.");
+        }
+    }
+
+    /**
+     * Swaps the spinner for the retry button and, while the activity is still around, explains
+     * the failure in a dialog. Its Retry button does the same as the retry button and its Close
+     * button closes this screen. A dialog that is already showing is replaced, so repeated
+     * failures never stack; dismissing the dialog any other way leaves the retry button on screen.
+     */
+    private void showErrorDialog(String title, String message) {
         retryButton.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog.setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> retryAfterError())
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        visibleErrorDialog = errorDialog.create();
+        visibleErrorDialog.show();
+    }
+
+    /**
+     * Turns a non-2xx status into a message for the error dialog; step says what was being
+     * attempted.
+     */
+    private String describeHttpError(String step, int code) {
+        if (code >= 500) {
+            return "The server could not " + step + " right now (error " + code
+                    + "). Please try again in a moment.";
+        }
+        if (code >= 400) {
+            return "The server refused the request to " + step + " (error " + code + ").";
+        }
+        return "The server gave an unexpected reply while trying to " + step
+                + " (error " + code + ").";
+    }
+
+    /**
+     * Turns a failed call into a message for the error dialog; step says what was being
+     * attempted.
+     */
+    private String describeFailure(String step, Throwable t) {
+        // UnknownHostException and SocketTimeoutException are both IOExceptions, so they are
+        // checked before the general case.
+        if (t instanceof UnknownHostException) {
+            return "The server could not be found while trying to " + step
+                    + ". Check your internet connection and try again.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond while trying to " + step
+                    + ". Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "The connection was interrupted while trying to " + step
+                    + ". Check your internet connection and try again.";
+        }
+        String detail = t.getMessage();
+        return "Something went wrong while trying to " + step
+                + (detail != null ? ": " + detail : ".");
     }
 
     /**
@@ -192,7 +274,8 @@
                 AccessKeyResponse accessKeyResponse = response.body();
                 Log.d("debug", "onResponse: "+accessKeyResponse);
                 Log.e("signin url", call.request().url().encodedPath());
-                // Other exceptions while routing are only logged, and the splash screen stays open.
+                // Other exceptions while routing are logged and reported in the error dialog, so
+                // the splash screen does not stay stuck on its spinner.
                 try {
                     if (response.isSuccessful()) {
 
@@ -272,19 +355,23 @@
 
                         }
                     } else {
-                        showErrorDialog();
+                        showErrorDialog("Sign-in check failed",
+                                describeHttpError(STEP_CHECK_ACCESS_KEY, response.code()));
                     }
 
                 } catch (Exception e) {
                     Log.e("exception","" + e );
+                    showErrorDialog("Something went wrong",
+                            "Your saved session could not be checked. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<AccessKeyResponse> call, Throwable t) {
-                // A network failure on the key check is logged, and the retry button is shown.
+                // A network failure on the key check is logged, and the error dialog and retry
+                // button are shown.
                 Log.e("errror",String.valueOf(t));
-                showErrorDialog();
+                showErrorDialog("Sign-in check failed", describeFailure(STEP_CHECK_ACCESS_KEY, t));
 
 
             }
